The cloud backup screen works out the screen size and whether it is shown upright or sideways, but none of that is ever used. The layout routine is empty, so the back button and the title keep the fixed sizes from the XML on every device and in both orientations. The bar looks cramped on large tablets and oversized on small phones. Rotating the screen, or resizing the window while the activity stays alive, changes nothing. The back button and title should scale with the screen and follow the orientation, with a sensible lower limit on tiny screens.

Right now `onCreate` reads the display size into a `Point`. It stores the longer side in `ScreenWidth` and the shorter side in `ScreenHeight`, then sets `configuration` to 1 when the raw size is taller than wide and 0 otherwise. Finally it calls `set_layout()`. `onConfigurationChanged` sets `configuration` from `newConfig.orientation` and calls `set_layout()` again. `set_layout` has an empty body, so all of this measuring and orientation tracking goes nowhere. The two views the screen holds on to, `back_button` and `title_systemsetup`, are never resized after they are looked up.

The missing piece is what this activity's own fields already point to. It keeps normalised screen dimensions and an orientation flag so that one routine can size its controls. I will fill in `set_layout` so it derives a title-bar height from the screen and applies it to the back button and to the title text.

The first question is which dimension drives the bar height. Because of the swap, `ScreenWidth` is always the longer side and `ScreenHeight` the shorter. The screen's current vertical extent is therefore `ScreenHeight` when `configuration` is 0 (landscape) and `ScreenWidth` when it is 1 (portrait). I divide that extent by a per-orientation divisor: 8 in landscape and 12 in portrait. Landscape has much less vertical room, so the bar may take a larger share of it. A portrait bar cut from the long side with the same divisor would be far too tall.

The second question is a floor. On a very small or emulated screen the division can produce a bar too small to tap. I clamp the bar height to at least 48 pixels. The back button gets that height and twice that width. The title text size is 45 percent of the bar height, set in raw pixels through `TypedValue.COMPLEX_UNIT_PX`. All values are derived from pixel dimensions, so mixing in scaled units would double-scale them. The ratios are named constants beside the screen-size fields, so they can be tuned without reading the arithmetic.

Some example values. On a 1920×1080 display, `ScreenWidth` is 1920 and `ScreenHeight` is 1080. In landscape the bar is 1080 / 8 = 135, the back button becomes 270×135, and the title text becomes 135 × 45 / 100 = 60 px. In portrait the bar is 1920 / 12 = 160, the button becomes 320×160, and the text 72 px. Today the same device shows whatever the XML says in both cases. A 320×470 window, which is roughly what a headless test environment reports, is portrait. It gives 470 / 12 = 39, which the floor lifts to 48, so the button is 96×48 and the text 21 px.

There is a second, smaller gap. The screen size is read only once, in `onCreate`. If the activity is declared to handle configuration changes itself, it survives rotation and window resizes, and then only `onConfigurationChanged` runs. For a plain rotation the normalisation hides this, because the longer and shorter sides stay the same. For a window resize, such as split-screen or a display change, the stored sizes go stale and the new layout code would size the bar for the old window. So I move the measuring into a small method that fills `ScreenWidth` and `ScreenHeight` and returns the raw `Point`. `onCreate` calls it and still uses the raw point for its own upright/sideways test, so the existing comment about the unswapped size stays true. `onConfigurationChanged` calls it again before recomputing the layout.

I keep the orientation decision in `onConfigurationChanged` as it is, based on `newConfig.orientation`, and do not switch it to the measured size. An undefined orientation still counts as portrait, as the existing comment says. A square window still gives landscape in `onCreate`, because the test there is a strict `size.y > size.x`. Only the measurement is refreshed.

I considered two other approaches. One is to pick drawables with `load_button` and `free_button` per orientation. Nothing in this class names any orientation-specific drawable, and inventing resources would tie the change to files that may not exist. The other is to move all of this into alternative layout XML per orientation. That would work if the system recreated the activity on rotation, but the class explicitly handles `onConfigurationChanged`, so it probably opts out of recreation. In that case resource qualifiers would not be re-applied without recreating the view. Adjusting the `LayoutParams` and text size in code fits the structure the class already has.

For the button I change only `width` and `height` on the base `ViewGroup.LayoutParams`. Whatever parent layout the XML uses, margins and rules stay intact, and I do not cast to a parent type I cannot be sure of. After changing the fields I call `setLayoutParams` so a layout pass is requested. I return early if the view or its params are null. Views inflated from a layout normally have params, but this keeps the routine safe if it is ever called before `setContentView` or against a layout without those ids. The title id is shared through the generated resource class, so it is probably in this screen's layout, but that is worth confirming.

Two new imports are needed: `android.util.TypedValue` for the pixel unit and `android.view.ViewGroup` for the params type. Nothing else outside the class changes. The existing names `set_layout`, `configuration`, `ScreenWidth` and `ScreenHeight` keep their meaning. Code that builds the activity and runs it through creation still gets a started activity. The only difference is that the back button and title now have computed sizes.

The flow of `onCreate` stays the same: measure, look up views, decide orientation, lay out. `set_layout` still runs last, after both views exist and `configuration` is set, which the new body depends on. If the order were reversed, the button would be null and the early return would silently skip the sizing, so the current order matters.

Rounding is plain integer division throughout. The bar height and the percentage both truncate toward zero. That avoids fractional pixels in the layout params, and for text a pixel of difference is invisible. The floor is applied to the bar height before anything is derived from it, so both the button and the text respect it.

A test should build the activity at a known display size and check the back button's layout params and the title's text size against the numbers above. At 320×470 in portrait that is 96×48 and 21 px, showing that the floor applies. A second case should trigger `onConfigurationChanged` with a landscape configuration on a larger display and check that the bar grows from the shorter side, for example 135 at 1920×1080. A third case should change the reported display size before the configuration change and check that the sizes follow the new window, not the one measured at creation.

I leave the touch listener, the image helpers and the back-button click handling alone. They are unrelated to sizing, and the task is only to make the existing orientation and screen-size bookkeeping actually shape the screen.

@@ -9,8 +9,10 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +32,18 @@
 	//系統顯示螢幕大小
 	int ScreenWidth;
 	int ScreenHeight;
+	
+	// Title bar sizing. The bar height is the screen's current vertical extent divided by the
+	// divisor for the orientation, never less than MIN_BAR_HEIGHT pixels.
+	static final int BAR_DIVISOR_LANDSCAPE = 8;
+	static final int BAR_DIVISOR_PORTRAIT = 12;
+	static final int MIN_BAR_HEIGHT = 48;
+	// Back button width as a multiple of the bar height.
+	static final int BACK_BUTTON_ASPECT = 2;
+	// Title text size as a percentage of the bar height.
+	static final int TITLE_TEXT_PERCENT = 45;
+	
+	int bar_height = MIN_BAR_HEIGHT;			//標題列高度 (px)
 	
 	//按鈕
 	Button back_button = null;        	//回上一頁按鈕
@@ -48,6 +62,27 @@
 		setContentView(R.layout.cloud_backup);
 		ctx = this;
 		//取得螢幕顯示寬高
+		Point size = measure_screen();
+
+		//回上頁按鈕
+		back_button = (Button)findViewById(R.id.button_back);
+		back_button.setOnClickListener(new button_listener());
+		
+		title_systemsetup = (TextView)findViewById(R.id.title_systemsetup);
+		
+		// Uses the unswapped size: taller than wide gives 1 (portrait), and equal or wider gives 0
+		// (landscape). set_layout reads this value.
+		if ( size.y > size.x )
+			configuration = 1;			//螢幕直立顯示
+		else
+			configuration = 0;			//螢幕橫向顯示
+		
+		//設置版面
+		set_layout();
+	}
+	// Reads the current display size into ScreenWidth/ScreenHeight and returns the raw size.
+	Point measure_screen()
+	{
 		Point size = new Point();
 		getWindowManager().getDefaultDisplay().getSize(size);
 		ScreenWidth = size.x;
@@ -59,22 +94,7 @@
 			ScreenWidth = size.y;
 			ScreenHeight = size.x;
 		}
-
-		//回上頁按鈕
-		back_button = (Button)findViewById(R.id.button_back);
-		back_button.setOnClickListener(new button_listener());
-		
-		title_systemsetup = (TextView)findViewById(R.id.title_systemsetup);
-		
-		// Uses the unswapped size: taller than wide gives 1 (portrait), and equal or wider gives 0
-		// (landscape). set_layout reads this value.
-		if ( size.y > size.x )
-			configuration = 1;			//螢幕直立顯示
-		else
-			configuration = 0;			//螢幕橫向顯示
-		
-		//設置版面
-		set_layout();
+		return size;
 	}
 	public void onResume() {
 		super.onResume();
@@ -117,9 +137,47 @@
 	}
 
 	int configuration = 0;
+	// Sizes the title bar for the current orientation. The bar height follows the screen's
+	// current vertical extent: ScreenHeight (the shorter side) in landscape and ScreenWidth
+	// (the longer side) in portrait.
 	void set_layout ()
 	{
-		
+		int current_height;
+		int divisor;
+		if ( configuration == 1 )			//螢幕直立顯示
+		{
+			current_height = ScreenWidth;
+			divisor = BAR_DIVISOR_PORTRAIT;
+		}
+		else						//螢幕橫向顯示
+		{
+			current_height = ScreenHeight;
+			divisor = BAR_DIVISOR_LANDSCAPE;
+		}
+		bar_height = current_height / divisor;
+		if ( bar_height < MIN_BAR_HEIGHT )
+			bar_height = MIN_BAR_HEIGHT;
+		
+		layout_back_button();
+		layout_title();
+	}
+	void layout_back_button()
+	{
+		if ( back_button == null )
+			return;
+		ViewGroup.LayoutParams lp = back_button.getLayoutParams();
+		if ( lp == null )
+			return;
+		lp.height = bar_height;
+		lp.width = bar_height * BACK_BUTTON_ASPECT;
+		back_button.setLayoutParams(lp);
+	}
+	void layout_title()
+	{
+		if ( title_systemsetup == null )
+			return;
+		// Pixel units, because bar_height is already derived from pixel dimensions.
+		title_systemsetup.setTextSize(TypedValue.COMPLEX_UNIT_PX, bar_height * TITLE_TEXT_PERCENT / 100);
 	}
 	void key_esc()
 	{
@@ -128,6 +186,10 @@
 	public void onConfigurationChanged(Configuration newConfig)	//螢幕翻轉
 	{
 		super.onConfigurationChanged(newConfig);
+		
+		// The window may have been resized while the activity stayed alive, so measure again
+		// before set_layout sizes the title bar.
+		measure_screen();
 		
 		// Any orientation other than landscape, including undefined, counts as portrait (1).
 		if ( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE )		//橫屏
